On the company case card, an item's own tags never appear. They are handed to the tag row, but the row is then hidden and only returns when the item has a house area, type or budget. Cards without those details show no row, and cards with one or two leave room unused. Please keep the house details first and in their present order, then fill the remaining places, up to three in all, with the item's own tags. Skip empty tags, repeats, and the gold text when the badge already shows it. Cards with three house details stay as they are.

The starting point is how bindData treats the tag row today. It reads the item's tags, passes a non-empty list to tagsLayout and makes the row visible. Right after the title is set, it hides the row again without any condition. From there the row only comes back if houseCaseLabel is present and at least one of area, type and budget is non-empty, and then setTags is called a second time with those labels alone. The first call therefore never has a visible effect.

The cause is that two sources compete for one view, and the second always wins, even when it has nothing to offer. The unconditional hide does make sure a recycled card doesn't keep an old row, but it also throws away the tags just set. Simply deleting that line would bring the tags back for items with no house labels. It would still let one house label push out every tag, so a row with room for three would show one.

I therefore prefer to decide the whole content of the row first and touch the view once. The house labels go in first, in area, type, budget order, because they describe the case itself and are what the card shows now. The item's tags follow in their own order until the row is full. If nothing was collected the row is hidden, otherwise it is set and shown. One of the two branches runs on every bind, so recycling stays safe without a separate reset.

Take an item whose area is "89㎡", whose type is empty and whose budget is "20万", with the tags "北欧", "89㎡" and "收纳". Today the row ends up with "89㎡" and "20万", and the tags are lost. With the new lines the two labels go in first, then "北欧" takes the third place. The loop stops there, so the repeated "89㎡" isn't even looked at and "收纳" has no room.

The plainer case is an item whose house label is null and whose tags are "北欧" and "收纳". At present the row is set to those two, shown, and then hidden, and since houseCaseLabel is null nothing shows it again. With the new lines the collected list holds both tags and the row is visible. This is the case where the card gains the most.

Repeats need a rule once two sources are merged. A tag may well carry the same text as a house label, and showing it twice would waste one of three places. I skip a tag whose text is already in the row, which also covers a tag list that repeats itself. I do not apply that rule among the house labels themselves, because today an area and a type with equal text would both be added, and this work has no reason to alter that.

The gold badge is the other place where the card can say the same thing twice. The badge appears when one of the label contents has the text "金牌整屋". If the item's tags contain that text too, the merged row would print beside the badge what the badge already says. So I leave that tag out, but only when the badge is shown. Without the badge the tag is the only place that text appears, and dropping it would lose information.

That rule means the badge has to be settled before the row is built, whereas today the label block fills the row first and scans for the badge afterwards. I pull the scan into a small static check that returns a boolean, and bindData sets the badge visible or gone from it. The outcome for the badge is the same as now: a null label or a null or empty content list gives no badge, and the first matching content is enough. The literal moves into a constant because two methods now depend on the same text.

With the badge on, suppose the type is "三居", area and budget are empty, and the tags are "金牌整屋", "现代", "三居" and "原木". Today the row shows just "三居". With the new lines it starts with "三居", passes over the gold text, takes "现代", passes over the repeated "三居", and takes "原木". That gives three distinct entries and a badge, and no word on the card appears twice because of the merge.

The limit of three already exists as the argument to setMaxCount in initViews. The collecting loop needs the same number, since it decides when to stop, so both read one constant. I considered handing the full merged list to the view and relying on its own cap. Collecting no more than can be shown is clearer, though, and makes the result easy to reason about. The call to setMaxCount stays, with the same value.

An item with all three house labels is the important unchanged case. The list is full before any tag is considered, so the row gets the same three texts in the same order as today. An item with neither labels nor usable tags still has its row hidden, and a tag list made only of empty strings or nulls counts as having none. Comparison is by exact text, so two tags that differ only in spacing would both be kept. I accept that, as trimming would be a decision about the data rather than about this row.

The class comment on the hot-fix redirect says it is checked at the top of each method. The new helpers have no redirect check, and I would rather not make up numbers for them that might clash with ones used elsewhere. The collecting helper and the badge check are only called from bindData, which does check the redirect before it reaches them, so a replaced bindData bypasses them as well. I word the comment so that it says this. The summary at the head of the class also gains a sentence on where the row's content comes from.

For callers nothing changes in how the holder is made or bound. CardViewHolderFactory builds it with the same six arguments, and the constructor isn't touched. What people notice is on the card: rows appear where there were none, and short rows become longer. Cards in the list may therefore grow slightly taller where the row used to be gone, which is probably fine for the layout but worth a look on a real screen.

A test should pin down the merged row: no house label with two tags, two labels with several tags, three labels with tags, and no content at all. It should also bind one holder twice, first to an item with tags and then to one without, and check that the row is gone the second time. The gold text deserves two cases, one with the badge where the tag is left out, and one without it where the tag remains. A tag equal to a house label, followed by a fresh one, shows that a skipped repeat doesn't use up a place.

@@ -1,6 +1,7 @@
 /*
  * Binds one company-case feed item to a card that shows up to three images, a title, house-case
- * labels, a flag icon and a badge. The constructor inflates a fixed layout, and initViews looks up
+ * labels, a flag icon and a badge. Places in the tag row that the house-case labels leave free are
+ * filled with the item's own tags. The constructor inflates a fixed layout, and initViews looks up
  * the child views once. bindData then fills those views for the item at a position, using
  * getCardImages to trim the image list by the item's layout type. Clicks on the title or image
  * grid go through onClick, which wraps the call in a join point and hands it to the double-click
@@ -43,8 +44,18 @@
 
 public class FollowCardArticleViewHolder4Company extends BaseFollowCardViewHolder implements View.OnClickListener {
     /**
-     * Hot-fix redirect checked at the top of each method; when it reports a call as supported, its
-     * result replaces the method body.
+     * Most texts the tag row shows, counting house-case labels and the item's own tags together.
+     */
+    private static final int MAX_ROW_TAGS = 3;
+    /**
+     * Label text that turns the gold badge on; a tag with the same text is left out of the tag row
+     * while the badge is shown.
+     */
+    private static final String GOLD_LABEL_TEXT = "金牌整屋";
+    /**
+     * Hot-fix redirect checked at the top of each method that has a redirect number; when it
+     * reports a call as supported, its result replaces the method body. The helpers without a
+     * number that bindData calls are covered by the check in bindData.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // static join point of onClick, used by the woven click interception
@@ -96,8 +107,9 @@
         }
         tangramLayout = itemView.findViewById(R.id.follow_card_images_layout);
         tagsLayout = itemView.findViewById(R.id.topic_tags_layout_article);
-        // The tag row shows at most three tags, however many are passed in.
-        tagsLayout.setMaxCount(3);
+        // The tag row shows at most this many tags, however many are passed in; collectRowTags
+        // stops filling at the same limit.
+        tagsLayout.setMaxCount(MAX_ROW_TAGS);
         tagsLayout.setTextColor(ContextCompat.getColor(context, R.color.C_8));
         titleView = itemView.findViewById(R.id.follow_card_title);
         goldBadge = itemView.findViewById(R.id.bottom_gold_badge_holder);
@@ -138,50 +150,22 @@
             imageAdapter.notifyDataChanged();
         }
 
+        titleView.setText(feedData.getTitle());
+
+        HouseCaseLabel houseCaseLabel = feedData.getHouseCaseLabel();
+        boolean goldCase = isGoldCase(houseCaseLabel);
+        // The badge is set either way on every bind so a recycled card does not keep the badge
+        // from an earlier item.
+        goldBadge.setVisibility(goldCase ? View.VISIBLE : View.GONE);
+
+        // The row is likewise shown or hidden on every bind, from one list built beforehand.
         List<String> tags = feedData.getTags();
-        if (tags != null && tags.size() > 0) {
-            tagsLayout.setTags(tags);
+        List<String> rowTags = collectRowTags(houseCaseLabel, tags, goldCase);
+        if (rowTags.isEmpty()) {
+            tagsLayout.setVisibility(View.GONE);
+        } else {
+            tagsLayout.setTags(rowTags);
             tagsLayout.setVisibility(View.VISIBLE);
-        } else {
-            tagsLayout.setVisibility(View.GONE);
-        }
-
-        titleView.setText(feedData.getTitle());
-
-        tagsLayout.setVisibility(View.GONE);
-        // The badge is reset to hidden on every bind so a recycled card does not keep the badge
-        // from an earlier item.
-        goldBadge.setVisibility(View.GONE);
-        HouseCaseLabel houseCaseLabel = feedData.getHouseCaseLabel();
-        if (houseCaseLabel != null) {
-            // Labels are collected in area, type, budget order, and empty or null values are
-            // skipped; for example, an area and a budget with an empty type give a two-entry tag
-            // list.
-            ArrayList<String> outerLabels = new ArrayList<>();
-            if (!TextUtils.isEmpty(houseCaseLabel.getHouseArea())) {
-                outerLabels.add(houseCaseLabel.getHouseArea());
-            }
-            if (!TextUtils.isEmpty(houseCaseLabel.getHouseType())) {
-                outerLabels.add(houseCaseLabel.getHouseType());
-            }
-            if (!TextUtils.isEmpty(houseCaseLabel.getHouseBudget())) {
-                outerLabels.add(houseCaseLabel.getHouseBudget());
-            }
-            if (outerLabels.size() > 0) {
-                tagsLayout.setTags(outerLabels);
-                tagsLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Shows the badge on the first label content whose text equals the fixed string; break
-            // stops the scan after one match.
-            if (houseCaseLabel.getHouseCaseLabelContentList() != null && houseCaseLabel.getHouseCaseLabelContentList().size() > 0) {
-                for (HouseCaseLabelContent content : houseCaseLabel.getHouseCaseLabelContentList()) {
-                    if ("金牌整屋".equals(content.getLabelText())) {
-                        goldBadge.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
         }
     }
 
@@ -220,6 +204,42 @@
     }
 
     /**
+     * Builds the texts of the tag row: the house-case labels first, then the item's own tags until
+     * the row is full. The result is empty when neither source has a usable text. For example, an
+     * area and a budget with an empty type leave one place for the first usable tag.
+     */
+    private List<String> collectRowTags(HouseCaseLabel houseCaseLabel, List<String> tags, boolean goldCase) {
+        List<String> rowTags = new ArrayList<>();
+        if (houseCaseLabel != null) {
+            // Labels are collected in area, type, budget order, and empty or null values are
+            // skipped.
+            if (!TextUtils.isEmpty(houseCaseLabel.getHouseArea())) {
+                rowTags.add(houseCaseLabel.getHouseArea());
+            }
+            if (!TextUtils.isEmpty(houseCaseLabel.getHouseType())) {
+                rowTags.add(houseCaseLabel.getHouseType());
+            }
+            if (!TextUtils.isEmpty(houseCaseLabel.getHouseBudget())) {
+                rowTags.add(houseCaseLabel.getHouseBudget());
+            }
+        }
+        if (tags == null) {
+            return rowTags;
+        }
+        for (String tag : tags) {
+            if (rowTags.size() >= MAX_ROW_TAGS) {
+                break;
+            }
+            // A skipped tag takes no place, so the next usable one moves up.
+            boolean shownByBadge = goldCase && GOLD_LABEL_TEXT.equals(tag);
+            if (!TextUtils.isEmpty(tag) && !shownByBadge && !rowTags.contains(tag)) {
+                rowTags.add(tag);
+            }
+        }
+        return rowTags;
+    }
+
+    /**
      * Reached through ViewClickClosure once the aspect lets the click through. It acts only for
      * the title or the image grid, and only when an item is bound and the base holder's adapter is
      * set, passing that item with a null callback.
@@ -261,4 +281,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the card carries the gold badge: true as soon as one label content has the
+     * fixed gold text, false when there is no label or no content list.
+     */
+    private static boolean isGoldCase(HouseCaseLabel houseCaseLabel) {
+        if (houseCaseLabel == null || houseCaseLabel.getHouseCaseLabelContentList() == null) {
+            return false;
+        }
+        for (HouseCaseLabelContent content : houseCaseLabel.getHouseCaseLabelContentList()) {
+            if (GOLD_LABEL_TEXT.equals(content.getLabelText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
